When something goes wrong while building a Toolbar, the failure says little about the cause. If a screen passes an item whose view already sits in another layout, or adds the same item twice, Android's generic "child already has a parent" error is thrown from deep inside addView and does not say which toolbar item is at fault. If the inflated layout lacks the item container or the bottom line, the result is a bare NullPointerException later on. These failures should name the item or the missing part of the layout, so a broken screen can be traced quickly.

The Toolbar inflates its own layout in init and looks up three views: the space view, the bottom line and the inner container. Only the space view is treated as optional. The container is used without any check in addItem. The bottom line is used without any check in setBottomLineVisible, which init also calls whenever XML attributes are present. If either view is missing, the toolbar builds without complaint and then fails with a NullPointerException the first time it is used. That trace points at addItem or setBottomLineVisible, not at the layout that is actually wrong.

addItem has a similar weakness. Its comment already admits that the item's view must not have a parent, "or Android's addView throws". Android probably throws an IllegalStateException with a generic message about the child already having a parent. That message does not say which ToolbarItem was involved, and it does not say whether the view was already in this toolbar or in some other layout. Many screens pass anonymous ToolbarItem subclasses, custom layouts and icons. Re-adding an item on a second setup pass is an easy mistake, and the generic message makes it hard to find.

I want to keep the exception types callers might already meet, while making the messages say what happened. addItem still throws IllegalStateException for a parented view. It now checks first and builds a message with the item's class name, plus either a note that the view is already in this toolbar or the class of the foreign parent. For example, adding the same ItemText twice currently ends in Android's generic parent error. With the check, the message reads "Cannot add com.renlaro.app.businessbase.ui.toolbar.ItemText to Toolbar: its view already has a parent (it was already added to this toolbar)". An anonymous item from a fragment shows its own name, such as the fragment's class name followed by "$1", which leads straight to the call site. Items with no view, and null items, are still skipped quietly, exactly as before.

For the missing container I fail in init, right after the lookup. Failing early is the better choice here: no item can ever be laid out without the container, so a toolbar built without it is unusable anyway. The message names the layout and the view id. I considered silently ignoring addItem when the container is absent, as the code does for the space view. I rejected it because most callers add items and would get an empty bar with no hint of why.

For the bottom line I put the check inside setBottomLineVisible rather than in init. A toolbar whose layout lacks the bottom line can still work if nobody asks to show or hide it. Toggling it from a page listener, as the IM home screen does, should fail with a message naming the missing view rather than a NullPointerException. Because init calls this method whenever attributes are passed, an XML-inflated toolbar with a broken layout now fails at inflation with that same clear message. The only change visible to a caller is the exception type, which moves from NullPointerException to IllegalStateException in a case that is already a programming error.

Storing the view in a local in addItem also means the view reference is read once for the parent check and the addView call. The null check before it still calls getView directly, so the early return is unchanged. ViewParent needs an import. I rewrite the comment above addView so it no longer says Android is the one throwing. The comment in setBottomLineVisible that "assumes" the view exists is replaced as well.

Edge cases: the parent comparison uses identity with container, which is right because getParent returns the actual ViewGroup. The list check below addView keeps its meaning. It can only matter when a listed item's view was detached and is now added again, which still works. Callers that pass fresh items, the preset setBackTitle and setMainMode chains, and calls to setTitle and setTransparent behave exactly as before.

A test should add one ItemSpace twice and assert an IllegalStateException whose message contains the class name and the "already added to this toolbar" wording. It should add an item whose view sits in a separate FrameLayout and assert that the message names FrameLayout. It should also confirm that null items and items with no view are still ignored without error.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 
@@ -79,6 +80,11 @@
         spaceView = findViewById(R.id.uikit_space_view);
         bottomLine = findViewById(R.id.uikit_bottom_line);
         container = (LinearLayout) findViewById(R.id.uikit_toolbar_container);
+        // Items can only be laid out inside the container, so a layout without it is unusable;
+        // fail here with a clear message instead of a NullPointerException on the first addItem.
+        if (container == null) {
+            throw new IllegalStateException("Toolbar layout view_toolbar has no uikit_toolbar_container view");
+        }
         if (spaceView != null) {
             Activity activity = AppContext.getInstance().getTopActivity();
             // Full-screen is detected from the top activity's layout-fullscreen flag; with no top
@@ -122,9 +128,19 @@
         if (toolbarItem == null || toolbarItem.getView() == null) {
             return this;
         }
-        // Items that give no params default to wrapped width and full height. The view must not
-        // already have a parent, or Android's addView throws.
-        container.addView(toolbarItem.getView(), toolbarItem.getBarLayoutParam() == null
+        // A view that already has a parent cannot be added again. Android's addView would throw a
+        // generic error; report which item is affected and whether it is already in this toolbar.
+        View view = toolbarItem.getView();
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Cannot add " + toolbarItem.getClass().getName()
+                    + " to Toolbar: its view already has a parent"
+                    + (parent == container
+                        ? " (it was already added to this toolbar)"
+                        : " (" + parent.getClass().getName() + ")"));
+        }
+        // Items that give no params default to wrapped width and full height.
+        container.addView(view, toolbarItem.getBarLayoutParam() == null
                 ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 : toolbarItem.getBarLayoutParam());
         // The view is added even if the item is already listed; the check only keeps the list free
@@ -214,7 +230,11 @@
     }
 
     public void setBottomLineVisible(boolean visible) {
-        // This assumes the inflated layout contains the bottom line view.
+        // A layout without the bottom line cannot honour this call; say so rather than failing
+        // with a NullPointerException.
+        if (bottomLine == null) {
+            throw new IllegalStateException("Toolbar layout view_toolbar has no uikit_bottom_line view");
+        }
         bottomLine.setVisibility(visible ? VISIBLE : GONE);
     }
 }
